The engine tests only ever check a single listener, or the shared one alongside one optionals listener. Nothing pins down that every registered listener hears the same events in call order, that a listener stops hearing anything once it is unregistered, or that a dropped Thrift message leaves the events around it intact and in order for listeners with optionals too. Since the engine is a singleton and fans events out to many subscribers, a regression in any of these would go unnoticed. The suite should cover these broadcast and unsubscribe guarantees without disturbing the existing cases.

The suite treats AnalyticsEngine as a bridge. Setters go out to the decoder and are observed through the "AudioDecoder" log lines. Events pushed through NativeDecoder come back to the shared `Heard` listener that setUp registers and tearDown removes. The first test checks a status, an audio-support callback, a level and a generic event in order. The second checks token substitution, partial-codeword conversion and that an EventSignal is dropped. The third registers a HeardWithOptionals next to the shared listener and checks that only it receives the whole signal.

Every one of these checks is about what a single listener sees. The engine's real job is fan-out, though. Several subscribers can be registered and each should receive every event. The case with optionals touches two listeners, but only to show that they hear different things. It never shows that two ordinary listeners hear the same sequence, or that the order holds for each of them separately. A dispatcher that delivered only to the first listener in its collection would still pass the first two tests, because they only look at the shared listener.

Unregistering is only exercised in tearDown and in finally blocks. Nothing checks that it works. If unregisterListener did nothing, every test here would still pass. The only sign would be a leaked listener quietly collecting events from later tests, and since none of them asserts on a stale listener, nobody would notice.

Dropping is only half pinned down as well. The token test sends the EventSignal before the token event and the partial codeword, then waits for two entries. If the EventSignal leaked through, the cast of entry 0 to TokenEventParams would fail, so that listener is covered. The optionals path is different. It hands out the whole signal through `audioSignalReceived`, and no test checks that it refuses non-audio Thrift messages. No test checks either that a message dropped in the middle of a stream leaves the neighbouring events in their original order.

I plan three new test methods and a small helper, plus doc updates so the file's comments stay true. Between them the tests build several AudioSignals that differ only in level. The constructor call with its fixed trailing arguments would otherwise be repeated many times, so I add a private `levelSignal(int level)` that casts the level to short and fixes the rest at 1, 2, 3, true, 4. That is the same shape the first test already uses inline. I leave the existing tests alone and don't rewrite them to use the helper, so no current check is loosened or moved.

The first new test registers a second plain listener and a HeardWithOptionals. It calls `audioSupport(8000)`, sends `levelSignal(3)`, then calls `statusChanged` with the idle params. It waits until the plain listeners hold three entries each and the optionals one holds four. Both plain listeners must equal exactly ["support 8000", "level 3", "status proc: proc is idle"]. The optionals listener must show the same sequence with the whole signal slotted in straight after its level, checked field by field through the existing `assertSameFields`. The order expectation is not a new assumption. The first test already requires status, support and level to arrive in call order, and the optionals test already requires the level before the signal.

The second new test covers unsubscribe. A `leaving` listener is registered and `levelSignal(1)` is sent, and the test waits for both `listener` and `leaving` to hold one entry. Then `leaving` is unregistered, and `levelSignal(2)` and `audioSupport(16000)` follow. After waiting for the shared listener to reach three entries, I assert it equals ["level 1", "level 2", "support 16000"] and that `leaving` is still exactly ["level 1"]. Against an engine whose unregister does nothing, `leaving` would end up as ["level 1", "level 2", "support 16000"] and the assertion fails. With a working unregister it stays at ["level 1"].

There is a timing subtlety here. Callbacks arrive on the decoder's listener thread, so seeing an event at one listener says nothing certain about another listener that has not been called yet. That is why I send two events after unregistering and wait for the second. If delivery is sequential on one thread, which the ordering the existing tests rely on suggests, then the first post-unregister event has finished its whole fan-out by the time the second reaches the shared listener. So a stale "level 2" at `leaving` would be caught reliably. The trailing "support 16000" is only a best-effort check.

Cleanup in that test needs care. If an assertion fails before the explicit unregister, `leaving` would stay attached to the singleton and pollute later tests. I also don't want a finally block to unregister a listener that is already gone, because I don't know whether the engine tolerates a double removal. A local `registered` flag that is cleared right after the explicit call handles both cases. The lambdas capture only `listener` and `leaving`, which are effectively final, so reassigning the flag compiles.

The third new test is about dropping in the middle of a stream. It registers a HeardWithOptionals and sends `levelSignal(5)`, the same Timed EventSignal the token test uses, and then `levelSignal(6)`. It waits for two entries on the shared listener and four on the optionals one. The shared listener must be exactly ["level 5", "level 6"]. The optionals listener must alternate level and whole signal, with each signal compared field by field against the one that was sent. If the EventSignal were converted and forwarded to either listener, it would land between the levels and break the exact comparison or the index-based checks. That is a sharper statement than the existing token test makes, and it now also covers the optionals path.

All three tests follow the pattern the file already uses for extra listeners. They register inside the test and unregister in finally, so setUp and tearDown keep handling only the shared listener. I put a short doc comment on tearDown saying so, because a future test that forgets this would leak a listener into every later test. The file's opening comment says setUp and tearDown manage the shared listener and describes only one-listener behaviour, so I extend it to mention the broadcast order, the unsubscribe guarantee and dropped messages leaving their neighbours in place. I also note there that extra listeners are removed in finally.

The new test methods that call `assertSameFields` are declared `throws Exception` to match the existing ones, and the unsubscribe test needs no checked exceptions. No new imports are needed. List, assertEquals, AudioSignal, EventSignal, EventSignalType, the listener classes and NativeDecoder are all imported already.

Nothing else in the file changes. The existing assertions, the logger filter, the device-id restore and the wait conditions stay as they are, and the new methods go after the test each one extends thematically. No production code is touched. These are added cases only, built from calls the file already makes in the same way: `registerListener`, `unregisterListener`, `NativeDecoder.event`, `audioSupport`, `statusChanged` and `await`.

@@ -3,8 +3,11 @@
  * the test observes them through the logger messages the decoder writes under the sender
  * "AudioDecoder". Events pushed through NativeDecoder reach listeners converted: an AudioSignal
  * becomes a level, token events carry the decoder's current token, partial codewords become
- * ISPartialCodewordParams, and other Thrift messages are dropped. setUp authorises and registers
- * the shared listener and tearDown removes it, because the engine is a singleton.
+ * ISPartialCodewordParams, and other Thrift messages are dropped without disturbing the events
+ * around them. Every registered listener hears each event in call order, and a listener hears
+ * nothing further once it is unregistered. setUp authorises and registers the shared listener and
+ * tearDown removes it, because the engine is a singleton; tests that register further listeners
+ * remove them in finally for the same reason.
  */
 package com.alreza.analyticsengine.internal;
 
@@ -72,6 +75,10 @@
         engine.registerListener(listener);
     }
 
+    /**
+     * Removes only the shared listener; any other listener a test registers must be unregistered
+     * by that test, or it would keep hearing the events of later tests.
+     */
     @After
     public void tearDown() {
         engine.unregisterListener(listener);
@@ -83,6 +90,11 @@
         // expected throws NoSuchFieldException, and extra fields in expected go unchecked.
         for (Field field : actual.getClass().getFields())
             assertEquals(field.getName(), expected.getClass().getField(field.getName()).get(expected), field.get(actual));
+    }
+
+    /** An audio signal carrying the given level, with every other field fixed. */
+    private static AudioSignal levelSignal(int level) {
+        return new AudioSignal((short) level, 1, 2, 3, true, 4);
     }
 
     @Test
@@ -122,6 +134,33 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameEventsInCallOrder() throws Exception {
+        Heard second = new Heard();
+        HeardWithOptionals third = new HeardWithOptionals();
+        engine.registerListener(second);
+        engine.registerListener(third);
+        try {
+            AudioSignal signal = levelSignal(3);
+            NativeDecoder.audioSupport(8000);
+            NativeDecoder.event("Proc", signal);
+            NativeDecoder.statusChanged("proc", new AudioProcessorIdleStatusParamsNative("proc"));
+            NativeDecoder.await(() -> listener.heard.size() == 3 && second.heard.size() == 3 && third.heard.size() == 4);
+            // Both plain listeners hear exactly the same sequence, in the order of the calls.
+            List<Object> expected = List.of("support 8000", "level 3", "status proc: proc is idle");
+            assertEquals(expected, listener.heard);
+            assertEquals(expected, second.heard);
+            // The listener with optionals hears the same sequence, with the whole signal straight
+            // after its level.
+            assertEquals(List.of("support 8000", "level 3"), third.heard.subList(0, 2));
+            assertSameFields(signal, (ISAudioSignal) third.heard.get(2));
+            assertEquals("status proc: proc is idle", third.heard.get(3));
+        } finally {
+            engine.unregisterListener(third);
+            engine.unregisterListener(second);
+        }
+    }
+
+    @Test
     public void tokenEventsTakeTheDecodersTokenPartialCodewordsAreConvertedOtherThriftIsDropped() throws Exception {
         // The EventSignal is dropped, so only the token event and the partial codeword are
         // recorded.
@@ -142,6 +181,31 @@
     }
 
     @Test
+    public void anUnregisteredListenerHearsNothingFurther() {
+        Heard leaving = new Heard();
+        engine.registerListener(leaving);
+        // Cleared once the test unregisters the listener itself, so finally removes it only when
+        // an assertion fails before that point.
+        boolean registered = true;
+        try {
+            NativeDecoder.event("Proc", levelSignal(1));
+            NativeDecoder.await(() -> listener.heard.size() == 1 && leaving.heard.size() == 1);
+            engine.unregisterListener(leaving);
+            registered = false;
+            // Two events follow, and the test waits for the second, so the first has been handed
+            // to every listener before the assertions run.
+            NativeDecoder.event("Proc", levelSignal(2));
+            NativeDecoder.audioSupport(16000);
+            NativeDecoder.await(() -> listener.heard.size() == 3);
+            assertEquals(List.of("level 1", "level 2", "support 16000"), listener.heard);
+            assertEquals(List.of("level 1"), leaving.heard);
+        } finally {
+            if (registered)
+                engine.unregisterListener(leaving);
+        }
+    }
+
+    @Test
     public void onlyListenersWithOptionalsGetTheWholeAudioSignal() throws Exception {
         HeardWithOptionals optional = new HeardWithOptionals();
         engine.registerListener(optional);
@@ -158,4 +222,27 @@
             engine.unregisterListener(optional);
         }
     }
+
+    @Test
+    public void droppedThriftMessagesLeaveTheEventsAroundThemInOrder() throws Exception {
+        HeardWithOptionals optional = new HeardWithOptionals();
+        engine.registerListener(optional);
+        try {
+            AudioSignal first = levelSignal(5);
+            AudioSignal second = levelSignal(6);
+            NativeDecoder.event("Proc", first);
+            NativeDecoder.event("Proc", new EventSignal(EventSignalType.Timed, 9999, 1));
+            NativeDecoder.event("Proc", second);
+            NativeDecoder.await(() -> listener.heard.size() == 2 && optional.heard.size() == 4);
+            // Had the EventSignal been passed on to either listener, it would sit between the two
+            // levels.
+            assertEquals(List.of("level 5", "level 6"), listener.heard);
+            assertEquals("level 5", optional.heard.get(0));
+            assertSameFields(first, (ISAudioSignal) optional.heard.get(1));
+            assertEquals("level 6", optional.heard.get(2));
+            assertSameFields(second, (ISAudioSignal) optional.heard.get(3));
+        } finally {
+            engine.unregisterListener(optional);
+        }
+    }
 }
